Saving a geographic map binding can silently lose rules. When the control binding refuses one of the panel's rules, saveToDef ignores the exception, carries on and returns as if everything were stored, so the user ends up with a map that lacks a rule and no hint why.

A save in which any rule is refused should fail with an exception that says which rules were refused, by their position, and for what reason. All refused rules should be reported together, and the page definition node should not be refreshed after such a failure. Empty slots among the rules should still be passed over.

The weak point is the loop inside the task that saveToDef runs under the "init1" transaction. It calls def.appendChild for each entry of ctrlBnd, and each call sits in its own try whose catch block holds only a continue. Whatever appendChild throws is dropped on the spot. Nothing is kept, nothing is rethrown, and the code after the transaction has no means of knowing that something went wrong.

This contradicts what the method says about itself. The comment at the top of saveToDef promises that any exception from the steps below, checked or not, is rethrown wrapped in a RuntimeException. That is not the case for the step that matters most, storing the rules. So I am not inventing a new error policy here; I am making the append step follow the one the method already states.

Take a panel that returns three rules, where the second is refused with an IllegalArgumentException whose message is "duplicate". Under the present lines, rule 1 is appended, rule 2 throws and is forgotten, rule 3 is appended, and run ends normally. The transaction then finishes as a success, the method goes on to look at the page definition, and the binding holds two rules of three. The caller gets a normal return.

Under the new lines the same input still attempts all three, but the failure is recorded under key 2. Once the loop is done, the task throws an IllegalStateException with the message "Rules could not be added to the control binding: rule 2 (java.lang.IllegalArgumentException: duplicate)", and the IllegalArgumentException is its cause. That travels through the method's existing wrapping, so saveToDef ends in a RuntimeException instead of a quiet return.

The smallest fix would be to delete the inner try and let the first exception fly. I decide against it for two reasons. First, the user would learn about one bad rule per attempt, and with several refused rules that means several rounds. Second, the position in the list would be lost, and it is the only handle I can safely give: I do not want to assume that CtrlHierTypeBinding offers a readable name. Going on through the list and recording each failure by position answers both.

There is also a defensive side to finishing the loop. I expect the transaction manager to undo the task's work when run ends with an exception, but that is behaviour of runTaskUnderTransaction which still has to be checked. If it turns out not to undo anything, the binding holds the same accepted rules as it does today, and the caller at least knows about the rest. Stopping at the first refusal would in that case drop valid rules that today are stored.

The failure has to be raised inside run, not only afterwards. An exception leaving the task is the only signal the transaction manager can get that the appends should not be kept. If I only looked at the recorded failures after the call, the transaction would already have ended as a success, with the incomplete rule set in place.

Still, I do not want to depend on the manager passing that exception on. It may well log it and return. So the same check is repeated right after runTaskUnderTransaction, using the same record of failures. When the manager does propagate, this second check is never reached; when it does not, it is what stops the method before it fetches pageDef and carries on to refresh the page definition node. Both places build the exception through one helper, so the text is the same either way.

The record is a map from position to exception, declared final next to the task because the anonymous Task has to reach it. A LinkedHashMap keeps panel order, so the message lists the rules in the order they come from getAllRules. Positions start at 1, since the text is meant for a person. Only the first exception becomes the cause; the others appear in the message with their own text, which is enough to act on.

Null entries need some care. If getAllRules returns an array with an empty slot, the present code passes null to appendChild, and whatever that throws is swallowed. Once exceptions count, such a slot could turn a save that works today into a failing one, although no rule is lost. The new loop therefore skips a null entry explicitly. A null array keeps its present meaning too: no rules, nothing appended, no failure.

The step that prepares the workspace's ADF configuration stays ahead of the transaction. Moving it behind would mean that a configuration error gets reported after the rules are already stored, which is another half-finished save. The price is that a refused rule leaves the configuration prepared. That looks harmless, since it is probably setup that any later save would need anyway, but I note it in the comment there so nobody assumes the whole method is atomic.

For callers, the signature of saveToDef does not change, and it can already end in a RuntimeException. AMXGeoMapBinder creates this editor through its constructor, which is not affected. What does change is that code invoking saveToDef, probably the inherited dialog handling, can now see an exception where it used to see success. That is the point of the change, but how the failure is presented there should be checked once by hand.

One more thing to verify is a second save on the same editor. The loop clears nothing beforehand, so the same rule objects may be appended again. If appendChild refuses an element that is already present, the old code hid that, and it would now surface. I would rather have that visible than hidden, but it deserves a try in the running IDE before release.

A test should use a control binding whose appendChild refuses chosen rules. With three rules and the second refused, it should assert that saveToDef throws, that the text names rule 2 and not rules 1 or 3, and that the page definition node is not refreshed. Further cases are two refused rules both named in order, a transaction manager that swallows the task's exception, an array with a null slot that saves normally, and a null array. A run in which every rule is accepted should pin that the rules arrive in panel order and no exception appears.

@@ -5,7 +5,8 @@
  * commits that panel when the superclass dialog returns true. saveToDef first prepares the
  * workspace's ADF configuration when a JDeveloper XML context is available. It then appends the
  * panel's rules to the control binding inside a transaction, and finally refreshes the page
- * definition node if it has no ResourceBundle child.
+ * definition node if it has no ResourceBundle child. When the control binding refuses one or more
+ * rules, saveToDef fails with an exception that lists them, and that refresh does not take place.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.editors;
 
@@ -13,6 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -109,6 +113,55 @@
         return ret;
     }
     
+    /** 
+     * Appends the given rules to the control binding and records the ones it refuses.
+     * A refused rule does not stop the loop, so that a single save reports every rule that
+     * needs attention.
+     * @param def the control binding that receives the rules
+     * @param rules the rules of the binding panel, in panel order
+     * @param failures receives the exception of each refused rule, keyed by its position
+     *                 in the panel, counted from 1
+     */
+    private static void appendRules(CtrlHier def, CtrlHierTypeBinding[] rules, Map<Integer, Exception> failures) {
+        // Don't need to clear out anything
+        for ( int i=0; i<rules.length ; i++ ) {
+            // An empty slot holds no rule, so nothing is lost by passing over it.
+            if ( rules[i] == null ) {
+                continue;
+            }
+            try {
+                // Append the given rule to the list of ControlHierTypeBindings elements
+                def.appendChild(rules[i]);
+            } catch (Exception e) {
+                failures.put(i + 1, e);
+            }
+        }
+    }
+    
+    /** 
+     * Builds the exception that reports the refused rules. The message names each of them with
+     * its reason; the first reason also becomes the cause.
+     * @param failures the refused rules as recorded by appendRules, must not be empty
+     * @return the exception to throw
+     */
+    private static IllegalStateException createRulesRefusedException(Map<Integer, Exception> failures) {
+        StringBuilder message = new StringBuilder("Rules could not be added to the control binding");
+        String separator = ": ";
+        for ( Map.Entry<Integer, Exception> failure : failures.entrySet() ) {
+            message.append(separator);
+            message.append("rule ").append(failure.getKey());
+            message.append(" (").append(failure.getValue()).append(")");
+            separator = ", ";
+        }
+        Exception firstCause = failures.values().iterator().next();
+        return new IllegalStateException(message.toString(), firstCause);
+    }
+    
+    /** 
+     * Saves the rules of the binding panel into the control binding.
+     * The save counts as successful only when the control binding accepts every rule. Otherwise
+     * a RuntimeException is thrown and the page definition node is not refreshed.
+     */
     public void saveToDef() {
         // Any exception from the steps below, checked or not, is rethrown wrapped in a
         // RuntimeException.
@@ -117,12 +170,16 @@
             CtrlHier def = (CtrlHier) getControlDef();
             Object context = getBindingUiContext().get("XmlContext");
             // Without an "XmlContext" entry of type JDevXmlContext, the configuration step is
-            // skipped but the rules are still saved.
+            // skipped but the rules are still saved. The step comes before the rules, so an error
+            // in it leaves the binding untouched; a refused rule does not undo the configuration.
             if (context != null && context instanceof JDevXmlContext) {
                 JDevXmlContext ideContext = (JDevXmlContext) context;                      
                 Workspace _ws = ideContext.getWorkspace();
                 AMXGeoMapUtils.setupADFConfigForGeoMap(_ws);
             }
+            
+            // Filled by the task and read again after the transaction; it keeps panel order.
+            final Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
             
             Task task = new Task() {
                 public void run() {
@@ -131,13 +188,13 @@
                     CtrlHier def = (CtrlHier)AMXGeoMapEditor.this.getControlDef();
                     CtrlHierTypeBinding[] ctrlBnd = tbp.getAllRules();                    
                     
-                    // Don't need to clear out anything
-                    for ( int i=0; ctrlBnd != null && i<ctrlBnd.length ; i++ ) {
-                        try {
-                            // Append the given rule to the list of ControlHierTypeBindings elements
-                            def.appendChild(ctrlBnd[i]);
-                        } catch (Exception e) {
-                            continue;
+                    // A null array means that the panel has no rules to save
+                    if ( ctrlBnd != null ) {
+                        appendRules(def, ctrlBnd, failures);
+                        // Leaving the task with an exception tells the transaction manager that
+                        // the appends did not all succeed.
+                        if ( !failures.isEmpty() ) {
+                            throw createRulesRefusedException(failures);
                         }  
                     }               
                     
@@ -147,6 +204,12 @@
             // Running the appends as one task under the "init1" transaction groups the edits to
             // the binding.
             def.getTransactionManager().runTaskUnderTransaction("init1", task);
+            
+            // Should the transaction manager keep the exception of the task to itself, the save
+            // must still fail here, before the page definition node is refreshed.
+            if ( !failures.isEmpty() ) {
+                throw createRulesRefusedException(failures);
+            }
            
             PageDefinition pageDef = getControlDef().getBindingContainer();
             Element elem = pageDef.findChild("ResourceBundle");
